The notification sheet can only dismiss one notification at a time. Someone with a long list has to clear it entry by entry, and each refusal from the server interrupts them. Please let the sheet's code dismiss a whole list in one go and then load the list again. One refused notification must not stop the others, and the user should see how many of them were refused. A notification that is already gone from the server counts as dismissed here. A connection failure ends the run, and an expired session closes the sheet and signs out. Dismissing a single notification stays as it is.

Today performAction handles exactly one Notification2. It builds a DELETE for that notification's id, executes it on the client for the session, and then runs check(response.isSuccessful), so anything outside the 2xx range throws with the HTTP code in the text. That suits a tap on one entry, but nothing here accepts a list. A caller who wants to clear the sheet has to write the loop, choose the dispatcher and decide what a failure in the middle means.

The naive loop over performAction shows why this belongs next to the request itself. Take three notifications with ids 7, 8 and 9, where the server answers 200, 404 and 500. With the present lines the call for 7 returns, and the call for 8 throws "Уведомления HTTP 404". The loop then ends before 9 is even tried, although 8 is already gone from the server, which is exactly what the user wanted. Catching the exception inside the loop does not help much, because the code is then only available as part of a message string.

So I separate sending from judging. A private sendDismiss builds and executes the same request and returns the HTTP code, whatever it is. performAction keeps its signature and its message, and checks that the code lies in 200..299, which is the same range that isSuccessful covers. A single dismiss that meets a 404 therefore still throws "Уведомления HTTP 404". That matters because RemoveAccountAction holds a NotificationParser and probably calls this method from Java, so I want neither a new parameter nor a different result there.

The new dismissAll takes the list and the same state holders and callbacks as reloadActions, so the sheet can call it with what it already has. It counts the refusals: a code outside 200..299 that is not 404. For the example above the count is 1, all three requests are sent, and error receives "Не удалось удалить уведомления: 1 из 3". If the answers are 200, 404 and 204 instead, the count is 0 and no refusal text is written. I accept 404 only in this function, because a bulk run works from a list that may be stale, for example after the same account has dismissed something on another device.

I considered a single DELETE for the whole collection instead of one request per id. That would be a new call to the server, and it could also remove notifications that arrived after the list was loaded and that the user has never seen. Sending the existing request for each given id touches only the entries the caller passes in. The price is one round trip per entry, which I accept for a list that a person reads in a sheet. I also keep the requests sequential, so a slow or failing server does not get a burst of them.

Failures that are not HTTP answers need a different rule. The client has 30-second connect and read timeouts, so carrying on after a dead connection could keep the user waiting for up to half a minute or more per entry. Any ordinary exception therefore ends the run, and its message, or a fixed text when it has none, goes to error. SessionExpiredException is caught before that general case: it closes the sheet, signs out, clears loading and returns without a reload. This matches what the comment on reloadActions promises for an expired session.

In every other case dismissAll ends by calling reloadActions. Some entries may be gone and others not, so asking the server is more reliable than removing entries from the list locally. The order matters here: the refusal text is written first and the reload follows, so a reload that itself fails can replace that text with its own error. I find that acceptable, since the newer failure is then the one that explains what the user sees. The comment on reloadActions says that it runs after a dismiss failed, and that is no longer the whole story, so it has to mention dismissAll as well.

Two smaller points concern state and cancellation. I set loading to true and error to null at the start, so that a message from an earlier attempt does not linger. Null probably means "no error" to the screen, but that still has to be checked there. The blocking requests run on Dispatchers.IO, and ensureActive before each one stops a cancelled run from sending the remaining deletes. A request already in progress still finishes. An empty list sends no deletes and simply reloads.

Tests should pin down the mix of 200, 404 and 500: three requests, the text with "1 из 3", and a reload afterwards. Another should make the second of three requests throw an IOException and verify that the third is never sent. A third should cover the expired session, with both callbacks called, loading false and no reload. For performAction, one test with a 404 and one with a 204 are enough to show that the single dismiss still throws on the first and accepts the second.

@@ -2,7 +2,8 @@
  * Works with the server's notifications API. performAction sends a DELETE for one notification
  * through ClientProvider's cached client for the session's credentials. reloadActions fetches the
  * list again on the IO dispatcher and writes the result, an error text or a sign-out into the
- * given state holders. parseNotifications turns a JSON array into Notification2 objects and drops
+ * given state holders. dismissAll sends the DELETE for each notification of a list and then reloads.
+ * parseNotifications turns a JSON array into Notification2 objects and drops
  * malformed entries.
  */
 package app.account
@@ -10,6 +11,7 @@
 import app.auth.AuthSession
 import app.main.CoroutineTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONArray
@@ -17,6 +19,12 @@
 object NotificationParser {
     /** Dismisses the notification on the server; a refusal throws with the HTTP code. */
     fun performAction(session: AuthSession, notification: Notification2) {
+        val code = sendDismiss(session, notification)
+        check(code in 200..299) { "Уведомления HTTP $code" }
+    }
+
+    /** Sends the DELETE for one notification and returns the HTTP code, whatever it is. */
+    private fun sendDismiss(session: AuthSession, notification: Notification2): Int {
         val request = Request.Builder()
             .url(session.serverUrl.trimEnd('/') + "/ocs/v2.php/apps/notifications/api/v2/notifications/${notification.id}")
             .header("OCS-APIRequest", "true")
@@ -24,16 +32,14 @@
             .delete()
             .build()
         // getOrCreateClient is called with its defaults here: 30-second connect and read timeouts,
-        // with session expiry enabled. use closes the response even when the check throws.
-        ClientProvider.getOrCreateClient(session.username, session.appPassword, session.trustAllCerts)
-            .newCall(request).execute().use { response ->
-                check(response.isSuccessful) { "Уведомления HTTP ${response.code}" }
-            }
+        // with session expiry enabled. use closes the response once its code is read.
+        return ClientProvider.getOrCreateClient(session.username, session.appPassword, session.trustAllCerts)
+            .newCall(request).execute().use { response -> response.code }
     }
 
     /**
-     * Loads the sheet's list again (CoroutineTask kind 2) after a dismiss failed; an expired session
-     * closes the sheet and signs out instead.
+     * Loads the sheet's list again (CoroutineTask kind 2) after a dismiss failed or at the end of
+     * dismissAll; an expired session closes the sheet and signs out instead.
      */
     suspend fun reloadActions(
         session: AuthSession,
@@ -55,6 +61,46 @@
             // The loading flag is cleared on every path, including success, sign-out and failure.
             loading.value = false
         }
+    }
+
+    /**
+     * Dismisses the given notifications one after another, then loads the sheet's list again. A
+     * refusal does not stop the others and is counted in the error text; any other failure ends the
+     * run. An expired session closes the sheet and signs out.
+     */
+    suspend fun dismissAll(
+        session: AuthSession,
+        notifications: List<Notification2>,
+        items: t2.u0_2<Any?>,
+        loading: t2.u0_2<Boolean>,
+        onDismiss: dm.a_2,
+        onUnauthorized: dm.a_2,
+        error: t2.u0_2<Any?>,
+    ) {
+        loading.value = true
+        error.value = null
+        try {
+            val refused = withContext(Dispatchers.IO) {
+                notifications.count { notification ->
+                    ensureActive()
+                    val code = sendDismiss(session, notification)
+                    // 404 means the notification is already gone, which is the wanted result.
+                    code !in 200..299 && code != 404
+                }
+            }
+            if (refused > 0) {
+                error.value = "Не удалось удалить уведомления: $refused из ${notifications.size}"
+            }
+        } catch (expired: SessionExpiredException) {
+            onDismiss.a()
+            onUnauthorized.a()
+            loading.value = false
+            return
+        } catch (failure: Exception) {
+            error.value = failure.message ?: "Не удалось удалить уведомления"
+        }
+        // Some entries may be gone even after a failure; reloadActions also clears the loading flag.
+        reloadActions(session, items, loading, onDismiss, onUnauthorized, error)
     }
 
     fun parseNotifications(notificationsArray: JSONArray): ArrayList<Notification2> {
